In the address search screen, the only way to run a full search for the typed text is to tap the footer row of the suggestion list. The keyboard's action key and a hardware Enter do nothing useful. Pressing the keyboard's search key, or Enter, should run the same search as the footer, hide the keyboard, and ignore an empty field.

Today a full search for the typed text starts in only one place. `onFooterTapped` reads the text of `mAutoCompleteView` and calls `presenter.submitSearch(constraint)` only when `StringUtils.isNotEmpty` holds. That path is reached only when the adapter reports a footer tap. In `setupViews` the field gets a focus listener, an item click listener and a text watcher, but nothing listens for the editor action. The keyboard also shows whatever default action key the layout gives it. A user who types a street name and presses the action key therefore gets no search. They have to find and tap the footer row in the drop-down.

I want the keyboard to offer a search key and have it behave exactly like the footer. For that I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and register an editor action listener in `setupViews`, next to the other listeners. I chose `setupViews` over `onCreate` because the footer search only makes sense once the adapter exists, and the adapter is created there after the country list loads. The listener calls `onFooterTapped` rather than `presenter.submitSearch` directly. That way the empty-text rule lives in one place, and the two entry points cannot drift apart. I also considered routing the action through `onSuggestionClicked`. That path selects a specific suggestion, though, not the free-text search, so it is the wrong target.

On edge cases: hardware keyboards and some soft keyboards send a plain Enter key event with a null action id rather than `IME_ACTION_SEARCH`. So I also accept a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false, so it is not handled twice. Any other action id also returns false, which leaves the platform's default handling untouched. When the action does match, I consume it even if the field is empty. Otherwise an Enter on an empty single-line field would move focus or insert nothing visible. I call `hideKeyboard` only when a search actually runs. Focus stays on the field, so `showDropdown` can still open the results when they arrive. The search key only appears if the field is single-line. The layout probably already declares it that way, but that still has to be checked. The Enter fallback covers the case where it is not.

The only new import is `EditorInfo` from `android.view.inputmethod`, alongside the existing `InputMethodManager`, plus `KeyEvent` from `android.view`. The lambda parameters are untyped, so no widget import is needed. Nothing a caller passes in the launch intent changes, and the result intents stay as they are.

Two examples show the difference. With "Rua Augusta" typed and the search key pressed, nothing happens today. With the listener, the keyboard hides and `submitSearch("Rua Augusta")` runs, just as a footer tap would. With an empty field and Enter pressed, nothing is searched in either case; the key press is now simply consumed. A test should pin down both branches, plus the case where a key-up Enter does not submit a second time.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -423,6 +425,22 @@
         mAutoCompleteView.setAdapter(adapter);
         mAutoCompleteView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
         mAutoCompleteView.setOnItemClickListener((parent, view, position, id) -> onSuggestionClicked(parent, view, position, id));
+        mAutoCompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoCompleteView.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key and a hardware Enter run the same search as tapping the
+            // footer; an empty field is consumed without searching.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            if (StringUtils.isNotEmpty(mAutoCompleteView.getText().toString())) {
+                hideKeyboard();
+                onFooterTapped();
+            }
+            return true;
+        });
         mAutoCompleteView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
